The login screen reports its result to the caller from seven different places: the user-info error path, the two finishing branches of the profile reconciliation, the "no" button of the overwrite dialog, both listeners of the profile update request, and the successful update handler. Each place builds the same result intent by hand, with the caller's type and, when one was given, its position, then sets RESULT_OK and finishes. These copies can drift apart. A future change to the extras, or a missed POS check, would make some paths return a different result than others. All of these paths should share one way of finishing, and their behaviour should stay exactly as it is now.

Several points in the post-login chain finish the screen with the same seven lines. Each creates an empty Intent and puts "type" with requestType. It puts "POS" with requestPos only when requestPos is not -1. It then calls setResult(Activity.RESULT_OK, intent) and finish(). The copies sit in the requestUserInfo error listener, twice in handleUserInfo, in the negative listener of showOverwriteDialog, in both listeners of requestPcUpdate, and in the success branch of handlePcUpdateStatus. The indentation changes with nesting depth, but the text is the same in every copy.

No copy differs from the others right now, so there is no bug yet. It is still a real weakness, because the POS rule is the kind of detail that gets fixed in one copy and forgotten in the rest. One caller starts this screen with startActivityForResult and request code 10003 and passes no extras, so it gets type -1 and no POS. Another caller only uses startActivity and ignores the result. Whatever contract the first caller depends on is spread across seven blocks that have to be kept identical by hand.

I want one private method on the activity, placed right after the requestType and requestPos fields it reads. It builds the intent, sets RESULT_OK with it and calls finish(). Each of the seven blocks becomes one call to it. I am putting it on the activity and not inside the loginCallback anonymous class because the two fields are declared at activity level. Keeping the method beside them puts the whole result contract in one spot. Anonymous listeners, however deeply nested, can call a private method of the enclosing activity without trouble.

I considered a narrower helper that only returns the Intent and leaves setResult and finish at each call site. Every site, though, does all three steps together and in the same order, so returning only the Intent would still leave two repeated lines at seven places. I also thought about folding the plain setResult(RESULT_OK) in the user-info response listener into the same helper. That call sets no extras, and according to the comment above requestUserInfo it only stands when handleUserInfo did not finish. Changing it would change a result the caller can observe, so I am leaving it as it is. The header bar's left icon also finishes without setting a result, and that stays untouched too.

Ordering is the main thing to keep. In the requestUserInfo error listener, setResult and finish run before the loading dialog is dismissed and the error toast is shown. The new call sits exactly where those lines were, so the dismissal and the toast still follow it. In the requestPcUpdate error listener, the toast comes first and the result is set afterwards, and the call sits after the toast the same way. In showOverwriteDialog the negative button still dismisses the dialog and saves response.data into UserInfoStore before the call. In handleUserInfo the first branch still saves the server data before finishing.

One path already finishes twice. When handlePcUpdateStatus sees success, it sets the result and finishes. Then the requestPcUpdate success listener that called it sets the same result and finishes again. Both places now call the helper, so the double call stays as it was. Calling setResult twice with equal values and calling finish twice are both harmless. Removing one of them would belong to a different change, and the comment above requestPcUpdate explicitly says the success listener finishes even when the response reports failure. That comment, and the one saying both listeners finish with RESULT_OK and the caller's extras, stay true.

Here is an example with the values. Suppose the caller passes type 3 and no POS, so requestPos is -1. Today any of these paths produces an intent whose only extra is type 3, with RESULT_OK. With the helper, the same intent is produced because the -1 check is the same. If the caller passes type 3 and POS 5, the current code puts both extras, and the helper does too. For the caller that passes nothing, requestType is -1 and the intent carries type -1 and no POS, both before and after.

Nothing else in the file has to change. The header comment at the top of the file already describes the result as RESULT_OK with the caller's "type" extra and, when it was given, "POS", and that still holds. The helper gets a short Javadoc stating the same thing. All needed imports are already present: Intent and Activity are used today.

A test should pin the result intent on each exit path for the two interesting cases, POS absent and POS given. It should check that "POS" is missing from the extras in the first case, not merely set to -1. It should also check that the requestUserInfo error path still shows its toast after finishing, and that the reconciliation branch taken when no profile is stored still writes the server data to UserInfoStore before the screen closes.

In total, seven seven-line blocks become seven single calls, plus one small method of about a dozen lines. The screen's behaviour stays the same, and the result contract is now written down once.

@@ -683,13 +683,7 @@
                 @Override
                 public void onError(Exception error) {
                     if (LifecycleUtil.isActivityDead(LoginActivity.this)) return;
-                    Intent intent = new Intent();
-                    intent.putExtra("type",requestType);
-                    if (requestPos != -1) {
-                        intent.putExtra("POS",requestPos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCallerResult();
                     UpdateDialogHelper.dismissDialog(LoginActivity.this);
                     // ServerError, ParseError and TimeoutError share one message, NetworkError
                     // gets its own, and anything else gets the unknown-error text.
@@ -719,13 +713,7 @@
             if (userInfo.success) {
                 if (!UserInfoStore.isInfoSet()) {
                     UserInfoStore.saveUserInfo(response.data);
-                    Intent intent = new Intent();
-                    intent.putExtra("type",requestType);
-                    if (requestPos != -1) {
-                        intent.putExtra("POS",requestPos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCallerResult();
                 } else {
                     EntityBaoUserInfo.Data info = UserInfoStore.loadUserInfo();
                     String typeDetail = userInfo.data == null ? null : userInfo.data.typeDetail;
@@ -740,13 +728,7 @@
                         if (userInfo.data == null || userInfo.data.birthday == null
                                 || info.birthday == null || userInfo.data.type == 1
                                 || userInfo.data.birthday.equals(info.birthday)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type",requestType);
-                            if (requestPos != -1) {
-                                intent.putExtra("POS",requestPos);
-                            }
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            finishWithCallerResult();
                         } else {
                             showOverwriteDialog(response);
                         }
@@ -775,13 +757,7 @@
                     dialog.dismiss();
 
                     UserInfoStore.saveUserInfo(response.data);
-                    Intent intent = new Intent();
-                    intent.putExtra("type",requestType);
-                    if (requestPos != -1) {
-                        intent.putExtra("POS",requestPos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCallerResult();
                 }
             }).setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -803,13 +779,7 @@
                 public void onResponse(Request request, EntityPcUpdateStatus response) {
 
                     handlePcUpdateStatus(response);
-                    Intent intent = new Intent();
-                    intent.putExtra("type",requestType);
-                    if (requestPos != -1) {
-                        intent.putExtra("POS",requestPos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCallerResult();
                 }
             };
 
@@ -824,13 +794,7 @@
                     } else {
                         ToastUtil.showFailToast(LoginActivity.this, getString(R.string.no_network_unkown_error));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("type",requestType);
-                    if (requestPos != -1) {
-                        intent.putExtra("POS",requestPos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithCallerResult();
                 }
             };
             ModifyStatusRequest modifyStatusRequest = new ModifyStatusRequest(successListener, errorListener);
@@ -856,13 +820,7 @@
         final void handlePcUpdateStatus(EntityPcUpdateStatus response) {
             if (response.success) {
                 UserInfoStore.setInfoSet(false);
-                Intent intent = new Intent();
-                intent.putExtra("type",requestType);
-                if (requestPos != -1) {
-                    intent.putExtra("POS",requestPos);
-                }
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCallerResult();
             } else {
                 if (response.msg != null) {
                     ToastUtil.showFailToast(LoginActivity.this, response.msg);
@@ -879,6 +837,20 @@
      */
     int requestType = -1;
     int requestPos = -1;
+
+    /**
+     * Sets RESULT_OK with the caller's "type" extra, adds "POS" only when the caller gave one, and
+     * finishes the activity.
+     */
+    private void finishWithCallerResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type",requestType);
+        if (requestPos != -1) {
+            intent.putExtra("POS",requestPos);
+        }
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
     /**
      * Builds the password-recovery page address, including a URL-encoded return address, and opens
      * it in WebViewActivity with the external flag set.
